Work handed to the download proxy through bindService waits in a queue until the service connects, and there is no way to take it back. If a screen queues work and then goes away, or the caller changes its mind before the connection arrives, that work still runs on the next connection. Stopping the service does not help, because the queued work is kept. Callers need to withdraw a single queued piece of work or drop all of it, and to see how much is still waiting. Work that has already started must still run unchanged.

The proxy keeps a pendingRunnables list. bindService adds the runnable it is given, skipping null and anything already in the list, and then starts the service. When onServiceConnected fires, it stores the handler, snapshots the list, clears it and runs every runnable in the snapshot before publishing the connected event. A runnable can only leave that list by being run. Nothing lets a caller reach into the queue.

The trouble is that connecting can take a while, or may not happen soon at all, and the caller that queued the work may no longer want it by then. A typical case is an activity that asks for a download to start once the service is up, and is then closed. Today that runnable stays queued and fires on the next connection, possibly hours later and after a fresh bind by some other part of the app. Stopping the service clears the handler but leaves the queue alone, so that is no escape either.

The feature is small. I am adding three public methods on the proxy. cancelPendingRunnable takes the same Runnable that was passed to bindService, removes it and reports whether it was still queued. clearPendingRunnables drops everything and returns how many entries it dropped. getPendingRunnableCount reports the current queue length. FileDownloadFacade already creates a DownloadServiceProxy and tests for it with instanceof, so callers there can cast and use the new methods. I am not adding them to DownloadServiceApi, because other implementations of that interface would then have to grow them too, and the queue belongs to this proxy.

I also considered having the stop path, unbindServiceWithContext, empty the queue on its own. That would quietly change what existing callers get: work queued before a stop and a later rebind would stop running. The task asks for a choice, not a new default, so the stop path keeps its current behaviour. The javadoc on clearPendingRunnables says outright that stopping keeps the queue, so a caller who wants both calls it next to the stop.

Identity matters for cancellation. bindService already avoids duplicates with contains, which goes through equals. For plain lambdas and anonymous Runnables, equals is identity. So ArrayList.remove(Object) finds the same entry, and because duplicates are never queued, one remove takes out the only copy. A caller that passes a fresh lambda that merely looks like the one it queued will get false back. That is the honest answer, since that object was never queued. Null is refused up front and returns false. remove(null) would also return false, because bindService never queues null, but the explicit check makes the contract plain in the javadoc.

The interesting edge is cancelling during onServiceConnected. The loop runs over a clone taken before the list is cleared. If one queued runnable cancels another, or clears the queue, that only touches the now-empty live list, so the other runnable still runs. I think that is the right behaviour: once the connection has arrived, the batch is committed. It also matches the existing comment, which explains that bindService called from inside a runnable queues for the next connection. I am extending that comment so the snapshot's effect on cancellation is written down where someone would look for it. The field javadoc and the comment in bindService also get a sentence pointing at the new way out of the queue, since they currently describe running as the only fate of a queued runnable.

Nothing else changes. bindService still starts the service even when it is handed an already-queued runnable. Cancelling does not undo that start, and the javadoc on cancelPendingRunnable says so. The connected and disconnected events, the foreground flag and every forwarding method stay as they are.

An example shows the difference. A caller does bindService(ctx, a) and then bindService(ctx, b) before the connection. Today getPendingRunnableCount does not exist, the list holds a and b, and onServiceConnected runs a and then b. With the new methods, the count is 2. cancelPendingRunnable(a) returns true and the count drops to 1. A second cancelPendingRunnable(a) returns false. When the service connects, only b runs, and the connected event follows. Take a second case: a and b are queued, and a calls clearPendingRunnables while it runs. It gets 0 back because the live list was already cleared, and b still runs from the snapshot.

A test should pin down four things. Cancel returns true once and then false, and the cancelled runnable is not run by onServiceConnected. Cancel with null returns false. clearPendingRunnables returns the exact size and leaves the count at 0. Cancelling or clearing from inside a running runnable does not stop the rest of the snapshot. Those tests can drive onServiceConnected directly with a stub DownloadServiceHandler, though publishing the event through DownloadEventPool probably needs that pool to tolerate having no listeners.

The list is not synchronized anywhere in this class. bindService and onServiceConnected probably both run on the main thread, as service callbacks do. The new methods follow the same assumption rather than adding locking that the rest of the class does not use.

@@ -38,7 +38,9 @@
 
     /**
      * Runnables queued by {@link #bindService(Context, Runnable)}; they are run and cleared
-     * once the service is connected.
+     * once the service is connected. Until then a caller can withdraw one with
+     * {@link #cancelPendingRunnable(Runnable)} or all of them with
+     * {@link #clearPendingRunnables()}.
      */
     public final ArrayList<Runnable> pendingRunnables = new ArrayList<>();
 
@@ -67,6 +69,19 @@
         // onServiceConnected runs again.
         context.stopService(new Intent(context, SERVICE_CLASS));
         serviceInterface = null;
+    }
+
+    /**
+     * Drops every runnable queued by {@link #bindService(Context, Runnable)} that has not run yet.
+     * Stopping the service with {@link #unbindServiceWithContext(Context)} or {@link #init(Context)}
+     * keeps the queue, so a caller that no longer wants that work after stopping calls this as well.
+     *
+     * @return the number of runnables dropped
+     */
+    public int clearPendingRunnables() {
+        int dropped = pendingRunnables.size();
+        pendingRunnables.clear();
+        return dropped;
     }
 
     @Override
@@ -97,6 +112,13 @@
         return this.serviceInterface != null;
     }
 
+    /**
+     * @return how many runnables are waiting for the next onServiceConnected
+     */
+    public int getPendingRunnableCount() {
+        return pendingRunnables.size();
+    }
+
     @Override
     public boolean checkPaths(String path, String tempPath) {
         return !isServiceBound() ? ServiceFallbackHelper.checkPaths(path, tempPath) : serviceInterface.checkPaths(path, tempPath);
@@ -110,7 +132,8 @@
     @Override
     public void bindService(Context context, Runnable r) {
         // Null and duplicate runnables are not queued, so a runnable passed twice before
-        // connecting runs once.
+        // connecting runs once. A queued runnable can still be withdrawn with
+        // cancelPendingRunnable until the connection arrives.
         if (r != null && !pendingRunnables.contains(r)) {
             pendingRunnables.add(r);
         }
@@ -134,6 +157,21 @@
 
     }
 
+    /**
+     * Withdraws a runnable queued by {@link #bindService(Context, Runnable)} before the service
+     * connects, so it is not run by {@link #onServiceConnected(DownloadServiceHandler)}. The
+     * service start already requested by bindService is not undone.
+     *
+     * @param r the runnable passed to bindService; null is ignored
+     * @return true if r was still queued and is now removed
+     */
+    public boolean cancelPendingRunnable(Runnable r) {
+        if (r == null) {
+            return false;
+        }
+        return pendingRunnables.remove(r);
+    }
+
     @Override
     public void startForeground(int notificationId, Notification notification) {
         if (!isServiceBound()) {
@@ -148,7 +186,8 @@
         serviceInterface = service;
         // Runs from a snapshot taken before clearing. A runnable that calls bindService again
         // therefore queues its new work for the next connection instead of changing the list under
-        // iteration.
+        // iteration. Cancelling or clearing from inside a runnable likewise only affects work
+        // queued after the snapshot; everything already in the snapshot still runs.
         List<Runnable> clone = (List<Runnable>) pendingRunnables.clone();
         pendingRunnables.clear();
 
